The QueryBuilder tests check that dates bind as epoch seconds and booleans as 1/0 only in a top-level select. The one subquery case binds a single false, and the update case has only an integer WHERE. Nothing shows that a nested select's dates and booleans still convert and still bind after the outer arguments. Nothing checks an update's WHERE with several joined conditions either. If either path handled values or AND-joining on its own, the suite would not notice. We want cases for both, so these conversions and joining rules are pinned for every statement kind.

The first test sets the rules for a plain select. A FieldFilter IN binds its values as they are. A BETWEEN on two Date objects binds 2L and 9L, which are milliseconds divided by 1000. A true binds as 1L. where() called again after conditions exist adds no second WHERE. The second test adds two more facts: where() right after and() adds nothing, and a subquery's SQL is nested in double parentheses with its arguments after the outer ones. That subquery only holds locked = false, so the nesting check is the single value 0L. The third test builds an update whose WHERE is a single integer comparison, which needs no conversion at all.

That leaves two gaps. The builder probably collects a subquery's arguments by reading them back from the inner builder, not by converting them again. A subquery carrying a date range and a true would show whether that path keeps epoch seconds and 1L, and whether the order is still outer first, inner after, with BETWEEN's low bound before its high bound. An update builds its SQL from SET first and WHERE after. The only check of its argument order today uses an int on both sides, so a date or boolean in an update's WHERE, or several conditions joined there, are never checked.

I cannot change QueryBuilder in a test file, and no change there is needed. The gap is that no test covers these paths. So I add two test methods and leave the three existing ones alone. They only call what the suite already calls in the same way: select with and without a column, from, where, and, condition with a FieldFilter, addCondition with BETWEEN and IN, equal, update with setData, getSql and getArgs. No new imports are needed, since Arrays, Date, Test and assertEquals are already imported.

The first new test builds an inner select("id") from GameLevelProgress. Its WHERE holds createdDate BETWEEN new Date(3000) and new Date(5000), then and(), then locked = true. The outer select on GameLevel has locked = false, then and(), then IN on "id" with the inner builder. By the established rules, the SQL is "SELECT * FROM GameLevel WHERE (locked = ?) AND (id IN ((SELECT id FROM GameLevelProgress WHERE (createdDate BETWEEN ? AND ?) AND (locked = ?))))". The arguments are 0L, 3L, 5L, 1L. The outer false comes first, then the inner dates in order, then the inner true. I chose dates that are exact multiples of 1000. That way the expected seconds do not depend on how a fraction would be rounded, which the existing cases never show.

The second new test builds an update of GameLevelProgress from a DataRow with only earnedPoints = 7. Its WHERE starts with a FieldFilter IN on id with 1 and 2. Then it calls and(), then where() again, which by the second test's rule adds nothing. Then comes a BETWEEN on new Date(1000) and new Date(4000). Then where() once more, which by the first test's rule joins with AND without a second WHERE. Last comes locked = false. The expected SQL is "UPDATE GameLevelProgress SET earnedPoints = ? WHERE (id IN (?, ?)) AND (createdDate BETWEEN ? AND ?) AND (locked = ?)". The expected arguments are 7, 1, 2, 1L, 4L, 0L. The plain int from SET stays an Integer, the IN values stay Integers, and the dates and boolean become longs. Since Arrays.asList compares element-wise with equals, an Integer 1 and a Long 1L are not interchangeable. The expected list therefore pins the conversion types as well as the values, just as the first test already does.

Why two tests and not more assertions inside the existing ones? Each existing test reads as one scenario, and its comments walk through its own values. Packing a date range into the existing subquery would change an expectation a reader already trusts. Adding a second update to the third test would mix a DataRow story with a WHERE-conversion story. Separate methods also make a failure point at the path that broke.

A few comments need adjusting so they stay true. The file header says the suite checks select, insert-or-replace and update statements. I extend it to say that value conversion is checked inside subqueries and update WHERE clauses too. The first test's closing note, "dates bind as epoch seconds, booleans as 1/0", reads as if it applied to that select only. I widen it to point at the two new cases. No other comment is affected, and no existing assertion is touched.

There is one edge I deliberately leave alone. Whether setData converts a Date or boolean placed in a DataRow is not shown anywhere in the suite. Asserting it would mean guessing the builder's behaviour. The new update test therefore keeps its SET value a plain int and puts every converted value in the WHERE clause, where the rules are already established.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQL text and the bound argument list that QueryBuilder produces for select,
- * insert-or-replace and update statements.
+ * insert-or-replace and update statements, including that dates and booleans convert the same
+ * way inside subqueries and update WHERE clauses as in a plain select.
  */
 package d.a.a.k.sql;
 
@@ -32,7 +33,8 @@
 
         assertEquals("SELECT * FROM GameLevel WHERE (id IN (?, ?, ?)) AND (createdDate BETWEEN ? AND ?)"
                 + " AND (locked = ?) ORDER BY levelOrder ASC, id DESC", select.getSql());
-        // dates bind as epoch seconds, booleans as 1/0
+        // dates bind as epoch seconds, booleans as 1/0; the subquery and update cases below
+        // check that the same holds there
         assertEquals(Arrays.<Object>asList(1, 2, 3, 2L, 9L, 1L), select.getArgs());
     }
 
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void subqueryDatesAndBooleansConvertAndBindAfterTheOuterArgs() {
+        QueryBuilder recent = QueryBuilder.select("id").from("GameLevelProgress");
+        recent.where();
+        recent.addCondition(QueryBuilder.Operator.BETWEEN, "createdDate", new Date(3000), new Date(5000));
+        recent.and();
+        recent.equal("locked", true);
+        QueryBuilder select = QueryBuilder.select().from("GameLevel");
+        select.where();
+        select.equal("locked", false);
+        select.and();
+        // The outer false binds first as 0L, then the subquery's dates as 3L and 5L seconds and
+        // its true as 1L.
+        select.addCondition(QueryBuilder.Operator.IN, "id", recent);
+
+        assertEquals("SELECT * FROM GameLevel WHERE (locked = ?) AND (id IN"
+                + " ((SELECT id FROM GameLevelProgress WHERE (createdDate BETWEEN ? AND ?) AND (locked = ?))))",
+                select.getSql());
+        assertEquals(Arrays.<Object>asList(0L, 3L, 5L, 1L), select.getArgs());
+    }
+
+    @Test
     public void rowDataBecomesInsertOrReplaceAndUpdateStatements() {
         DataRow row = new DataRow();
         row.put("id", 4);
@@ -74,4 +97,25 @@
         // Update args list the SET values first and the WHERE value last: 4, -1, then 4.
         assertEquals(Arrays.<Object>asList(4, -1, 4), update.getArgs());
     }
+
+    @Test
+    public void updateWhereConditionsJoinAndConvertLikeSelectConditions() {
+        DataRow row = new DataRow();
+        row.put("earnedPoints", 7);
+
+        QueryBuilder update = QueryBuilder.update("GameLevelProgress").setData(row);
+        update.where();
+        update.condition(new FieldFilter("id", QueryBuilder.Operator.IN, 1, 2));
+        update.and();
+        // where() after and() and where() once conditions exist both add nothing beyond one AND.
+        update.where();
+        update.addCondition(QueryBuilder.Operator.BETWEEN, "createdDate", new Date(1000), new Date(4000));
+        update.where();
+        update.equal("locked", false);
+
+        assertEquals("UPDATE GameLevelProgress SET earnedPoints = ? WHERE (id IN (?, ?))"
+                + " AND (createdDate BETWEEN ? AND ?) AND (locked = ?)", update.getSql());
+        // The SET value comes first, then the WHERE values with dates as seconds and false as 0L.
+        assertEquals(Arrays.<Object>asList(7, 1, 2, 1L, 4L, 0L), update.getArgs());
+    }
 }
